Granting or revoking several admin role memberships at once means calling addAdminRoleMembership or removeAdminRoleMembership in a loop. Each call checks and wraps the caller context again and writes its own timing entry. The caller also has to collect the results itself. The delegate should accept a list of memberships and add them, or remove them, in one operation. It should return one result per membership, in list order, and write one timing entry for the whole pass. Existing single-membership operations and their behaviour must stay exactly as they are.

Every public operation in this delegate has the same shape. It ensures a client context exists, wraps it with ContextManager.wrapContext, calls the matching "x" method on the bean with the serialized context appended, and unwraps an EJBException whose cause is a RuntimeException. In the finally block it logs the elapsed time at FINE to "oracle.iam.clientperf". addAdminRoleMembership and removeAdminRoleMembership follow that shape for exactly one AdminRoleMembership each. They return the bean's AdminRoleMembership and the bean's boolean.

The gap is that a caller holding several memberships has no single operation for them. Today it must loop over the single methods. On every iteration the delegate checks ContextManager.getContext(), wraps the context again, times one remote call, and walks the stack for the perf entry when FINE is enabled. The caller then gathers the returned memberships or booleans by hand. Take a list [m1, m2] where the bean answers r1 and r2. Today that costs two context wraps and two separate log lines, and each line prints a membership through its toString. The caller assembles [r1, r2] itself.

I want two new public operations. addAdminRoleMemberships takes a List and returns a List holding the bean's result for each membership at the same position. removeAdminRoleMemberships takes a List and returns a List of Boolean, again one per membership in order. For [m1, m2] the add operation returns [r1, r2] after one context wrap, and it writes one FINE line with count 2 and done 2. I return a list of Boolean from the remove operation rather than a single boolean. A single value would hide which membership the bean refused, and the parallel list matches the shape of the add result.

The bean interface only exposes addAdminRoleMembershipx and removeAdminRoleMembershipx for single memberships, and I can only change this class. So the new operations forward each element in turn to the existing "x" methods. No new remote method is involved and nothing on the server side changes. The new methods are not part of AdminRoleService. Callers that hold only the interface do not see them, and the class javadoc has to say so. The existing single operations keep their code untouched.

I considered pulling the shared context, unwrap and timing steps into private helpers and using them from the new methods. Every existing operation spells those steps out inline, though. Using helpers only in two methods would make the class harder to read than repeating the pattern. Rewriting all operations around helpers is a different job from adding the batch operations. So the new methods copy the established steps exactly, with the same context check, the same printStackTrace on a wrapping failure, the same EJBException unwrapping, and the same stack walk for the first ".ui." frame.

The context is wrapped once per pass and the same string goes with every element. Nothing between the iterations touches the thread's context, so a fresh wrap per element would probably produce an equivalent string. Wrapping once is the point of the batch. If wrapping fails, the existing rule applies: the stack trace is printed and every call in the pass is made with a null context string, exactly as the single methods would do for each call.

Partial failure needs a clear rule. The bean call for an element may throw, either an unwrapped runtime cause or the EJBException itself. Then the pass stops at that element and the exception propagates as it would from the single method. Memberships earlier in the list have already been added or removed on the server, and this delegate cannot roll them back. The javadoc states that plainly. For the remove operation a false answer is not an exception, so the pass continues and records Boolean.FALSE at that position.

For example, take [m1, m2, m3] where the bean throws an IllegalArgumentException wrapped in EJBException on m2. The caller receives the IllegalArgumentException, m1 stays added, and m3 is never sent. The perf line reads count 3 and done 1. The done counter is a local incremented only after the bean call returns, so the finally block can report where the pass stopped. This local is read in finally and written in try. That is fine for a plain local in any Java version this code targets.

A null or an empty list makes no remote call. The try block returns an empty ArrayList, and the log line shows count 0 and done 0. The context is still checked and wrapped before the try, as in every other operation. That keeps the method's shape identical to its siblings, at the small cost of one wrap for an empty pass. An element that is not an AdminRoleMembership fails its cast with ClassCastException at that position, after earlier elements were processed. Like the NullPointerException case, that exception is not an EJBException, so it propagates unchanged.

For the perf entry I log the list size and the done count rather than the list's toString. listMembershipsForUserByRoleName already logs a whole list, and its comment warns that large lists make long lines. A batch of memberships is exactly the case where that would hurt. Each membership's toString is probably non-trivial, too. The placeholders {5} and {6} carry the two counts, and the format otherwise matches the existing entries so log parsers keyed on "[PerfDebug]  API:[" still match.

Several comments need mending. The file header says every public operation calls the matching "x" method, which remains true, but it should say that the batch operations call it once per element and log once. The field comment claims any operation invoked before setAdminRoleService throws NullPointerException from inside its try block. A batch call with a null or empty list never touches the bean, so that sentence must be narrowed to operations that reach the bean. The class javadoc gains a sentence saying the batch operations exist and are not declared by AdminRoleService.

The imports need java.util.ArrayList and java.util.Iterator. The file uses raw List and Map throughout and old-style boxing such as new Long. So I iterate with an explicit Iterator and cast each element. I do not use generics or an enhanced for loop, which keeps the new code in the file's own style. Boolean.valueOf boxes the remove results.

Nothing about the serialized fields changes. No field is added, adminRoleService stays the only transient state, and readObject still restores it from the Spring bean. Deserialized delegates therefore support the batch operations the same way as any other operation.

A test should pin down these behaviours with a stub AdminRoleServiceExtended set through setAdminRoleService. For [m1, m2] the add operation must return the stub's two results in order and call addAdminRoleMembershipx twice with the identical context string. When the stub answers true then false, the remove operation must return [TRUE, FALSE] and still make both calls. A stub throwing EJBException with an IllegalArgumentException cause on the second element must surface the IllegalArgumentException after exactly one prior call. A null list and an empty list must both return an empty list without invoking the stub. That must hold even before any bean is set.

@@ -3,7 +3,9 @@
  * bean and adds the caller's context as a serialized string. Every public operation follows the
  * same path: make sure a context exists, wrap it into a string, call the matching "x" method on
  * the bean, unwrap an EJBException whose cause is unchecked, and log the timing at FINE to the
- * "oracle.iam.clientperf" logger. The bean reference is the only state. It is set by the JNDI
+ * "oracle.iam.clientperf" logger. The batch membership operations wrap the context once, call the
+ * "x" method once per list element with that same string, and log once for the whole pass. The
+ * bean reference is the only state. It is set by the JNDI
  * constructor, by setAdminRoleService, or by readObject after deserialization, and it is never
  * written to the serialized form.
  */
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,6 +38,8 @@
 /**
  * Client-side delegate for AdminRoleService that forwards each call, together
  * with the serialized caller context, to the remote admin role service.
+ * It also offers batch operations that add or remove a list of memberships in
+ * one pass; AdminRoleService does not declare them.
  * A Wrapper used to communicate with the server.
  * 
  */
@@ -42,9 +48,9 @@
 	/**
 	 * Remote bean that every operation delegates to. It is transient, so serialization skips it
 	 * and readObject looks it up again. It stays null after the no-argument constructor until
-	 * setAdminRoleService is called. Any operation invoked before then throws NullPointerException
-	 * from inside its try block, and that exception is not unwrapped because it is not an
-	 * EJBException.
+	 * setAdminRoleService is called. Any operation that reaches the bean before then throws
+	 * NullPointerException from inside its try block, and that exception is not unwrapped because
+	 * it is not an EJBException. A batch operation given a null or empty list never reaches it.
 	 */
 	private transient AdminRoleServiceExtended adminRoleService;
 	
@@ -431,6 +437,65 @@
         }
     }
 
+    /**
+     * Adds each membership of the list in turn, in list order. The client context is set up and
+     * wrapped once, and that one context string goes with every addAdminRoleMembershipx call. The
+     * returned list holds the bean's result for each membership at the same position. A null or
+     * empty list makes no remote call and returns an empty list. The first exception ends the
+     * pass, so memberships before it in the list stay added. This method is not declared by
+     * AdminRoleService.
+     */
+    public List addAdminRoleMemberships(List roleMemberships)
+    {
+        if (ContextManager.getContext() == null) {
+            ClientContextSetter.setClientContext();
+        }
+        String serializedContext = null;
+        try{
+            serializedContext = ContextManager.wrapContext();
+        }
+        catch (Exception wce){
+            wce.printStackTrace();
+        }
+
+	    long start = System.currentTimeMillis();
+	    // Counts the memberships the bean accepted, so the log shows where a failed pass stopped.
+	    int done = 0;
+	    try {
+            List results = new ArrayList();
+            if (roleMemberships != null) {
+                for (Iterator it = roleMemberships.iterator(); it.hasNext(); ) {
+                    AdminRoleMembership roleMembership = (AdminRoleMembership) it.next();
+                    results.add(adminRoleService.addAdminRoleMembershipx(roleMembership, serializedContext));
+                    done++;
+                }
+            }
+            return results;
+        }
+        catch (EJBException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException)e.getCause();
+            }
+            throw e;
+        }
+        finally {            
+            long end = System.currentTimeMillis();
+            Logger perf = Logger.getLogger("oracle.iam.clientperf");
+            if(perf.isLoggable(Level.FINE)) {
+                StackTraceElement[] stack = (new Exception()).getStackTrace();
+                StackTraceElement ste = null;
+                for (int dex = 0; dex < stack.length && ste == null; dex++) {
+                    if(stack[dex].getClassName().contains(".ui.")) {
+                         ste = stack[dex];
+                    }
+                }
+                // One entry covers the whole pass. The list size and the number accepted are logged
+                // instead of the memberships themselves, which keeps the line short for long lists.
+                perf.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [count:{5}  done:{6}  ]", new Object[]{"addAdminRoleMemberships", "adminRoleService", ste != null ? ste.getClassName() : "NON-UI Class", ste != null ? ste.getMethodName() : "NON-UI Method", new Long(end - start), (roleMemberships != null ? roleMemberships.size() : 0) + "", done + ""});
+            }
+        }
+    }
+
 	/*
 	 * @see oracle.iam.platformservice.api.AdminRoleService#removeAdminRoleMembership(oracle.iam.platform.authopss.vo.AdminRoleMembership)
 	 */	
@@ -471,6 +536,62 @@
                     }
                 }
                 perf.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[]{"removeAdminRoleMembership", "adminRoleService", ste != null ? ste.getClassName() : "NON-UI Class", ste != null ? ste.getMethodName() : "NON-UI Method", new Long(end - start),roleMembership + ""});
+            }
+        }
+    }
+
+    /**
+     * Removes each membership of the list in turn, in list order, with one wrapped context string
+     * for every removeAdminRoleMembershipx call. The returned list holds a Boolean per membership
+     * at the same position, and a false answer does not stop the pass. A null or empty list makes
+     * no remote call and returns an empty list. The first exception ends the pass, so memberships
+     * before it in the list stay removed. This method is not declared by AdminRoleService.
+     */
+    public List removeAdminRoleMemberships(List roleMemberships)
+    {
+        if (ContextManager.getContext() == null) {
+            ClientContextSetter.setClientContext();
+        }
+        String serializedContext = null;
+        try{
+            serializedContext = ContextManager.wrapContext();
+        }
+        catch (Exception wce){
+            wce.printStackTrace();
+        }
+
+	    long start = System.currentTimeMillis();
+	    // Counts the calls the bean answered, true or false, so the log shows where a failed pass stopped.
+	    int done = 0;
+	    try {
+            List results = new ArrayList();
+            if (roleMemberships != null) {
+                for (Iterator it = roleMemberships.iterator(); it.hasNext(); ) {
+                    AdminRoleMembership roleMembership = (AdminRoleMembership) it.next();
+                    results.add(Boolean.valueOf(adminRoleService.removeAdminRoleMembershipx(roleMembership, serializedContext)));
+                    done++;
+                }
+            }
+            return results;
+        }
+        catch (EJBException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException)e.getCause();
+            }
+            throw e;
+        }
+        finally {            
+            long end = System.currentTimeMillis();
+            Logger perf = Logger.getLogger("oracle.iam.clientperf");
+            if(perf.isLoggable(Level.FINE)) {
+                StackTraceElement[] stack = (new Exception()).getStackTrace();
+                StackTraceElement ste = null;
+                for (int dex = 0; dex < stack.length && ste == null; dex++) {
+                    if(stack[dex].getClassName().contains(".ui.")) {
+                         ste = stack[dex];
+                    }
+                }
+                perf.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [count:{5}  done:{6}  ]", new Object[]{"removeAdminRoleMemberships", "adminRoleService", ste != null ? ste.getClassName() : "NON-UI Class", ste != null ? ste.getMethodName() : "NON-UI Method", new Long(end - start), (roleMemberships != null ? roleMemberships.size() : 0) + "", done + ""});
             }
         }
     }
